The upload test for the OSS helper only proves that the two keys appear somewhere in the two request bodies and how the results are split. It says "one request per file" but never counts the requests. It never checks that each upload is a POST form carrying the access id, policy and signature from the bean, or that one upload does not also carry the other file's key. It also ignores the host the callback reports. I want the test to pin all of these down, so a regression in how uploads are built or reported fails here.

In uploadOssHelper_uploadsInOrderAndSplitsResults the bean is filled with a MockWebServer host, the credentials "AK", "POL" and "SIG", two keys and two local JPEGs. The server answers 204 and then 403. The callback receives success keys, failure paths and a host, but the lambda only stores the first two lists. After polling, the test checks the split and then takes two requests, asserting only that the first body contains "k/one" and the second "k/two".

That leaves several gaps between what the comments claim and what is checked. The comment "one request per file" is not enforced. If the helper sent a third request, for example a retry after the 403, nothing would notice, because only two requests are taken. The credentials from the bean are never looked for, so an upload that dropped the policy or signature would pass. Both keys could also be in both bodies, say if the helper put the whole key list into every form, and the current contains checks would still succeed. Finally, the host argument that the test's own comment names is thrown away.

I want to keep the existing checks and add to them. First, the callback also records the host, into a plain list next to results. I add it before the two results.add calls. The polling loop watches results.isEmpty(), so the host is already stored by the time the loop exits, even if the callback runs off the test thread. I wrap it in String.valueOf so the list stays a list of strings whatever type the lambda infers for that parameter. After the split asserts, I check that results holds exactly two lists, meaning the callback fired once, and that hosts equals a one-element list of bean.getHost(). The helper probably reports the host it was given unchanged. The OCR client appends a slash, but that is its own reply object, not the upload callback. If this assumption fails, the assertion shows the actual value.

For the requests, I first assert server.getRequestCount() is 2. Both responses were consumed before the callback fired, so the count is settled at that point. Then I take both RecordedRequests and read each body once, since getBody().readUtf8() drains the buffer. The first body must contain "k/one" and not "k/two", and the second the reverse. That keeps the ordering check and adds exclusivity. For each request I check the method is POST and the Content-Type starts with multipart/form-data. That is the shape a browser-style OSS form upload takes, and the helper probably builds it that way. For each body I check that "AK", "POL" and "SIG" are present.

I considered checking the request path against "/oss". I leave it out because the helper may normalise the host, and the point here is the form content, not URL building. I also considered asserting the file name inside the multipart part. The part name is the helper's choice, so that would pin an implementation detail rather than behaviour.

One edge case is the binary JPEG data in the body. A short string like "AK" could appear in it by chance. That can only make a contains check pass spuriously, never fail, so the new checks are no flakier than the old ones. I avoid using the body as the assertion message, since dumping image bytes into a failure report helps nobody. For the Content-Type check I pass the header itself as the message and guard against null.

As an example, take the enqueued replies: 204 then 403. Under the present lines the test passes as long as results is [["k/one"], [two]] and each taken body contains its key. With the new lines it additionally needs hosts == [bean.getHost()] and exactly 2 recorded requests, both POST multipart, each carrying AK, POL and SIG and only its own key. If the helper sent the key list "k/one,k/two" in both forms, the old lines pass and the new assertFalse on the first body fails. If it retried the 403, the count would be 3 and the new lines fail.

The new code needs assertFalse and RecordedRequest imported. Both come from libraries the file already uses, JUnit's Assert and okhttp3.mockwebserver. No other test changes, and I keep every existing assertion.

@@ -6,6 +6,7 @@
 package com.pelmeria.camera.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** UploadOSSHelper, ImageCompressUtils and BaiduocrHttp, called as their callers would. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,10 +159,13 @@
             String two = jpeg("two.jpg", 8, 8);
             bean.setLocalPath(new ArrayList<>(Arrays.asList(one, two)));
             List<List<String>> results = new ArrayList<>();
+            List<String> hosts = new ArrayList<>();
 
             // The callback receives the keys of the uploads that succeeded, the local paths of
-            // those that failed, and the host.
+            // those that failed, and the host. The host is stored first so it is in place by the
+            // time the poll below sees results.
             UploadOSSHelper.getInstance().creat(bean, context).setCallBack((sucess, failure, host) -> {
+                hosts.add(String.valueOf(host));
                 results.add(sucess);
                 results.add(failure);
             }).doUpload();
@@ -171,9 +176,30 @@
             // The 403 puts the second file's local path in the failures, not its key.
             assertEquals(Arrays.asList("k/one"), results.get(0));
             assertEquals(Arrays.asList(two), results.get(1));
-            // Uploads arrive in list order, one request per file.
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("k/one"));
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("k/two"));
+            // The callback fires once and reports the host the bean was built with.
+            assertEquals(2, results.size());
+            assertEquals(Arrays.asList(bean.getHost()), hosts);
+            // Uploads arrive in list order, one request per file, each carrying only its own key.
+            assertEquals(2, server.getRequestCount());
+            RecordedRequest first = server.takeRequest();
+            RecordedRequest second = server.takeRequest();
+            String firstBody = first.getBody().readUtf8();
+            String secondBody = second.getBody().readUtf8();
+            assertTrue(firstBody.contains("k/one"));
+            assertFalse(firstBody.contains("k/two"));
+            assertTrue(secondBody.contains("k/two"));
+            assertFalse(secondBody.contains("k/one"));
+            // Every upload is a multipart POST form with the access id, policy and signature.
+            for (RecordedRequest request : Arrays.asList(first, second)) {
+                assertEquals("POST", request.getMethod());
+                String type = request.getHeader("Content-Type");
+                assertTrue(type, type != null && type.startsWith("multipart/form-data"));
+            }
+            for (String body : Arrays.asList(firstBody, secondBody)) {
+                assertTrue("access id", body.contains("AK"));
+                assertTrue("policy", body.contains("POL"));
+                assertTrue("signature", body.contains("SIG"));
+            }
         } finally {
             server.shutdown();
         }
